FileListFragment only accepts a new listing once its view exists. Calling updateData before findView has run crashes on the empty view, so the activity has to wait for the fragment's view before it can hand over a directory's contents. Also, when the view is created over an adapter that already holds items, the "no files" view is never hidden. It keeps whatever visibility the layout gives it. The fragment should accept data at any time and apply it once the view exists. The empty view should always match the current items.

Today the fragment has two separate places that decide whether the "no files" view shows. The first is findView. When an adapter is present, findView calls notifyDataSetChanged and then makes emptyView visible if adapter.getData() is null or has size 0. It never sets the view to GONE, and its own comment admits that in every other case the view keeps the layout's visibility. The second is updateData. It hands the list to the adapter and then sets emptyView to VISIBLE or GONE depending on whether the list is null or empty. Its javadoc warns that it uses emptyView and must run after findView.

That warning is the gap. FileExplorerActivity builds each fragment with FileListFragment.getInstance(adapter) and later picks the newest one back out of its list. Nothing stops it from calling updateData on a fragment whose view has not been inflated yet. When that happens, the adapter call works but emptyView is still null, and the method throws. The adapter is the real holder of the data, so the listing could perfectly well be handed over early. Only the visibility of a view that does not exist yet has to wait.

The fix follows from that. updateData keeps passing the items to the adapter straight away. Deciding the empty view's visibility moves into one private helper, updateEmptyView, and that helper does nothing while emptyView is still null. Then findView, once it has both views, runs the same helper on adapter.getData(). Because updateData already stored the early list in the adapter, findView picks it up with no separate "pending" field to keep in sync. A small static isEmpty keeps the null-or-size-0 test in one place, so both paths agree exactly on what counts as empty.

I considered another route: keep a pending list and a flag in the fragment, and replay updateData from findView. That would duplicate the adapter's own state, and it would risk replaying stale data over a later setData made directly on the shared adapter. Reading back from the adapter avoids both problems.

With one helper used in both places, findView now also hides the empty view when the adapter has items. This is deliberate: it corrects the case where the layout's default visibility would leave the "no files" view on top of a populated list. The findView comment that says the view is never hidden there becomes false, so it changes. The javadoc on updateData changes too, to describe the early-call behaviour instead of forbidding it. I also note on the emptyView field that it stays null until findView.

Take an adapter from getInstance, and suppose updateData is called with a list of 5 items before the view exists. Under the present lines, adapter.setData receives the 5 items, and then emptyView.setVisibility throws a NullPointerException. Under the new lines, setData receives them and updateEmptyView returns quietly. When findView runs, it sees size 5 and sets the empty view to GONE. Now suppose the early call passes an empty list. Today that also throws. Afterwards the adapter holds the empty list, and findView shows the empty view as VISIBLE.

The adapter-null branch of findView still calls updateData(null). By then emptyView is set, so the helper makes it VISIBLE just as before. If updateData is called early on a fragment with no adapter, the list goes nowhere, as it does today. findView then shows the empty view, which matches the fact that no list is displayed. Calls after the view exists behave exactly as now: VISIBLE for null or empty, GONE otherwise. getData and refreshList are untouched. When the view is recreated, findView reassigns emptyView and recomputes its state from the adapter, so the two agree again each time the view is created.

A test should create the fragment through getInstance and call updateData with a non-empty list before attaching it. It should then check that no exception is thrown and that, once the view exists, view_no_file is GONE while the list shows the items. A second case should do the same with an empty list and expect VISIBLE. A third should attach the fragment over an adapter that already has data and check that the empty view ends up hidden, whatever the layout's default is.

@@ -26,6 +26,7 @@
 
     private FileItemAdapter adapter;
 
+    // Stays null until findView runs; updateData only touches it once it exists.
     private View emptyView;
 
     @Override
@@ -39,11 +40,9 @@
         // Without an adapter, updateData(null) only shows the empty view.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            // A null or empty list shows the empty view. It is never hidden here, so it keeps the
-            // layout's visibility otherwise.
-            if (adapter.getData() == null || adapter.getData().size() == 0){
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            // Data passed to updateData before the view existed is already in the adapter, so the
+            // empty view follows it both ways: shown for a null or empty list, hidden otherwise.
+            updateEmptyView(adapter.getData());
         } else {
             updateData(null);
         }
@@ -65,19 +64,15 @@
     }
 
     /**
-     * Uses emptyView, so it must run after findView.
+     * May run at any time. Before findView the items only go to the adapter, and findView sets
+     * the empty view from them once the view exists.
      */
     public void updateData(List<FileItem> fileItems) {
         if (adapter != null){
             adapter.setData(fileItems);
         }
 
-        // Null and empty lists show the empty view; any item hides it.
-        if (fileItems == null || fileItems.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView(fileItems);
     }
 
     public List<FileItem> getData() {
@@ -87,4 +82,22 @@
     public void refreshList() {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Null and empty lists show the empty view; any item hides it. Does nothing before findView.
+     */
+    private void updateEmptyView(List<FileItem> fileItems) {
+        if (emptyView == null) {
+            return;
+        }
+        if (isEmpty(fileItems)) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isEmpty(List<FileItem> fileItems) {
+        return fileItems == null || fileItems.size() == 0;
+    }
 }
